On the schedule screen, an edited arming plan can only be undone by setting every slot back by hand. The view model should offer a way to drop the unsaved edits of the selected type on the selected channel, putting the loaded or last saved plan back both in the pending data and on display, and leaving other types and channels alone.

The change mark is shared by all channels of a type, so undoing one channel must not hide unsaved edits on another. The mark should clear only once no channel has changes for that type, including after ordinary edits.

The view model already holds what an undo needs. It keeps one copy of the schedules for editing and a separate baseline in originalData, and updateTypeData looks up the baseline list for the current channel and selected type before comparing. Nothing, however, takes that baseline list and puts it back. A user who has painted over a week and wants the earlier plan has to recreate it slot by slot, although the right values sit in memory.

The natural shape is a public method without arguments that acts on the current selection. It reads the baseline list, copies it, passes the copy through updateTypeData and then calls reset. Going through updateTypeData means the restored list is stored and the change slot updated by the same path as any other edit, with no second mapping from type names to setters or keys. The reset call then publishes the restored list to timeSlots, so the display follows the data.

The copy matters. Handing the baseline lists straight over would leave the edited data and originalData holding the same list objects, and any later in-place change to a day would alter the baseline with it. From then on the comparison would find no difference. I therefore build a new outer list and a new ArrayList for each day; the Integer entries are immutable and can be shared. A fresh list object also means the ObservableField sees a new reference when reset sets it, so its observers are notified even if the values equal what was shown earlier.

The shared slot is the part that would go wrong without more care. Slots are kept per type, not per channel, yet the last line of updateTypeData passes only isChanged, which describes the current channel. Say Motion on channel index 0 goes from Monday [0, 0, 1] to [0, 1, 1]: slot 1 becomes true. If the user moves to index 1 and submits Motion there with its baseline values, isChanged is false and slot 1 is cleared, although index 0 still has an unsaved edit. An undo feature would make that sequence common, since every undo submits baseline values. The slots probably drive whether the screen offers to save, which I would confirm in the base class.

So the slot should be set when either the current channel or any other channel differs for the selected type. In the same example, the submission on index 1 still gives isChanged false, but the check over the other channels finds [0, 1, 1] against [0, 0, 1] on index 0 and slot 1 stays true. Going back to index 0 and discarding there restores [0, 0, 1], both parts are false, and the slot clears.

I considered giving each channel its own slots, or remembering which channels were edited. The first changes the key layout that createStates defines; the second adds state that must be cleared whenever a new baseline arrives. Comparing the two data sets when needed has neither cost, and the lists are small. Channels without type data, or without a list for the type, are skipped, so a channel lacking the selected type does not break an edit made elsewhere.

One difference is worth knowing. For the current channel, extra entries beyond the baseline's length are not compared, while the check over other channels uses plain list equality, so a longer list there counts as changed. I accept that, because such a list really does differ from the baseline, and the editor probably always returns lists of the baseline's shape. The log line keeps reporting the current channel's result only.

A test should pin down that discarding restores the values, publishes them through timeSlots, and leaves the baseline intact when the restored list is modified afterwards. It should also run the two-channel sequence: edit Motion on both, discard on one, expect the slot still set, then discard on the other and expect it cleared. The comments describing the slots need to say that any channel can keep one set. The screen still needs a control that calls the new method, which is separate work.

@@ -3,8 +3,9 @@
  * view and edit one channel and one type at a time, and sends the whole set back. init keeps data
  * for editing and a deep copy in originalData as the baseline. selectChannel and setSelectedType
  * pick what reset publishes to timeSlots and titleResId. updateTypeData writes edited lists into
- * data and records, in nine type-keyed slots, whether they differ from the baseline. scheduleType
- * must be set before init, and the other calls need init to have delivered.
+ * data and records, in nine type-keyed slots, whether any channel's list for that type differs
+ * from the baseline. discardTypeChanges puts the selected type of the selected channel back to the
+ * baseline. scheduleType must be set before init, and the other calls need init to have delivered.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
 
@@ -54,7 +55,8 @@
     /**
      * Keys 0 to 8 follow the type mapping in updateTypeData: Normal 0, Motion 1, Human 2, Audio 3,
      * SoundDetection 4, Pir 5, Smart 6, IO 7, FloodLight 8. Slots are kept per type, not per
-     * channel, so the same type edited on two channels shares one slot.
+     * channel, so the same type edited on two channels shares one slot, which stays set while
+     * either channel differs from the baseline.
      */
     @Override
     protected SparseBooleanArray createStates() {
@@ -178,7 +180,8 @@
         // The baseline comes from originalData for the same channel and type. Sizes are taken from
         // it, so timeList needs at least as many days and as many entries per day; extra entries
         // are not compared. Baseline Monday [0, 0, 1] against new Monday [0, 1, 1] gives isChanged
-        // true, while an unchanged list gives false and clears the slot.
+        // true, while an unchanged list gives false and clears the slot unless another channel
+        // still has unsaved changes for the same type.
         List<List<Integer>> oldList = getTypeList(originalData.getChannels().get(currentIndex).getTypeData(), selectedType);
         boolean isChanged = false;
         for (int i = 0; i < oldList.size(); i++) {
@@ -236,7 +239,38 @@
         }
 
         Logger.d(TAG, "key=" + key + "is changed"+ isChanged);
-        setChannelEnabled(key, isChanged);
+        setChannelEnabled(key, isChanged || isChangedOnOtherChannels());
+    }
+
+    /**
+     * 放弃当前通道当前类型未保存的修改
+     */
+    public void discardTypeChanges() {
+        // The days are copied so that later edits of the restored list cannot reach originalData.
+        List<List<Integer>> restored = new ArrayList<>();
+        for (List<Integer> dayList : getTypeList(originalData.getChannels().get(currentIndex).getTypeData(), selectedType)) {
+            restored.add(new ArrayList<>(dayList));
+        }
+        updateTypeData(restored);
+        reset();
+    }
+
+    /**
+     * Tells whether a channel other than the current one differs from the baseline for
+     * selectedType. Channels that have no list for the type are skipped.
+     */
+    private boolean isChangedOnOtherChannels() {
+        for (int i = 0; i < originalData.getChannels().size(); i++) {
+            ScheduleGsonBean.DataBean.ChannelBean.TypeDataBean oldTypeData = originalData.getChannels().get(i).getTypeData();
+            if (i == currentIndex || oldTypeData == null) {
+                continue;
+            }
+            List<List<Integer>> oldList = getTypeList(oldTypeData, selectedType);
+            if (oldList != null && !oldList.equals(getTypeList(data.getChannels().get(i).getTypeData(), selectedType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
